A banner page built for a cover that lacks its carouselurl or its title can come up wrong. Page views are reused, and such a page keeps the title and the overlay state of whichever cover the view showed before, so the wrong caption can sit over the default image. A cover that only lacks a title also loses its picture, although the URL is there. Each page should show only what its own cover provides: its picture if it has a URL, its title if it has one, and the overlay as currently set.

The trouble sits in how instantiateItem fills a page. It fetches carouselurl and title with getString inside one try block, and only after both succeed does it load the picture, set the title text and set the visibility of ivBannerBg. If either field is absent, getString throws and control jumps to the catch, which prints the exception and loads a null URL into bgImageView. Nothing in that branch touches tvPicTitle or ivBannerBg.

That would be harmless if every page started from a freshly inflated layout, but page views go through the mPageViews stack. A view that comes off the stack still has its ViewHolder tag, and the child views in it are in the state the last cover left them in. On the success path everything is overwritten, so nobody notices. On the failure path two of the three child views are skipped, and the leftovers of another cover become part of this one.

Take a view that last showed a cover with title "Spring sale" while the overlay was on, and reuse it for a cover that has only a title, "New in", and no carouselurl. Under the present code the first getString throws, the default image goes in, and the caption still reads "Spring sale" with the overlay visible. The cover's own title, which is present and valid, is never read. With the change the page shows the default image with "New in" under it, and the overlay follows isBannerBgShow().

The second example is the reverse: a cover with a good carouselurl and no title, on the same reused view. Today the URL is read into pictureUrl, the title lookup throws, and the catch asks for null instead of the URL just read. The user gets the default image with "Spring sale" on it. Afterwards the picture is requested from its URL and the title is empty. This half of the problem does not even need recycling; a new view loses its picture in the same way.

The overlay deserves separate thought because it has nothing to do with the JSON. It depends only on isBannerBgShow(), yet it is set inside the try, so a missing field decides whether it is updated at all. HomeUI turns it off and on around a check of whether the adapter has at most one item, so the flag can really differ between two uses of one view. An incomplete cover could therefore keep an overlay that has since been switched off, or lack one that has been switched on.

The smallest repair would be to add a title reset and the overlay branch to the catch. I don't want that: it duplicates the visibility code, and it still throws away a valid URL when only the title is missing, or a valid title when only the URL is. The actual fault is that two independent fields share one failure path, so I split the reads. A small helper, readCoverField, gets one field, prints the JSONException if it is missing, and returns null.

Clearing the views when destroyItem puts them on the stack is another option the recycling design suggests. It would remove the stale caption, but it relies on every view being cleaned correctly at one time in order to be right at another, and it does nothing for the lost picture. Setting everything at the moment the page is filled is simpler to reason about: whatever state the view arrives in, all three children are assigned. That work goes into one method, bindPage, which has no path that skips a child.

For the picture, passing a null URL to displayImage is what the failure branch already does to get the default image, so bindPage can hand over whatever the helper returns without a branch of its own. For the title I prefer an explicit empty string when there is none, which makes the intended result plain to anyone reading it. The loader options and the listener passed along are the same ones as before.

A few edges are worth settling. When both fields are missing, two exceptions are printed instead of one, since the second lookup now takes place; that is slightly more log output and arguably more useful. A cover with both fields gets the same three assignments in the same order as today. An explicit JSON null is still handed to getString exactly as it is now, so however that is treated does not change here, and I leave it alone as a separate question.

The modulo lookup is untouched, and with it the documented need for a non-empty list. What does have to change is the comment above instantiateItem: it says that either missing field leads to the default image, which stops being true for a missing title. The notes on the stack and at the top of the class should also say that reused views arrive with old content, because that is the fact this bug comes from. ViewHolder is the place where somebody would add a fourth child view, so a reminder there that bindPage must set it is worth a few lines.

Nothing in the adapter's outward shape needs to move. The two new methods are private, and instantiateItem still returns the page view. The one thing callers see is the content of pages for incomplete covers, which is the point of the work.

A test should reuse a view deliberately: instantiate a complete cover with the overlay on, destroy it, turn the overlay off, then instantiate a cover without a title. It should find an empty caption, a hidden overlay and a request for that cover's own URL. A second case should drop carouselurl instead and expect the cover's own title together with a null URL request. A third, with both fields present, pins the ordinary path. The image loader probably has to be replaced by a recording substitute, which the protected imageLoader field should make possible from a subclass or the same package.

@@ -3,7 +3,8 @@
  * HomeUI passes the list in at construction, refills it through clear and add, and sets the
  * overlay with setBannerBgShow before calling notifyDataSetChanged. Page views are recycled
  * through a stack: destroyItem pushes a removed view, and instantiateItem pops one before it
- * inflates a new one. Each view keeps its child views in a ViewHolder tag.
+ * inflates a new one. Each view keeps its child views in a ViewHolder tag. A popped view still
+ * holds the cover it showed last, so bindPage sets every child view again for the new cover.
  */
 package com.evdazo.f3.android.module.ecb;
 
@@ -31,7 +32,8 @@
 
 public class MyPageAdapter extends PagerAdapter {
     /**
-     * Views removed by destroyItem, waiting for instantiateItem to reuse them.
+     * Views removed by destroyItem, waiting for instantiateItem to reuse them. They are not
+     * cleaned: title, image and overlay stay as the last cover left them.
      */
     private Stack<View> mPageViews = new Stack<View>();
     private Context mContext;
@@ -100,9 +102,10 @@
 
     /**
      * Needs a non-empty list. The modulo maps any position into range, e.g. position 7 with 3
-     * covers gives index 1, but with no covers it throws ArithmeticException. If carouselurl or
-     * title is missing, the JSONException is printed and the page is returned showing the default
-     * image.
+     * covers gives index 1, but with no covers it throws ArithmeticException. For each of
+     * carouselurl and title that is missing, the JSONException is printed. Without carouselurl the
+     * page shows the default image, without title it shows an empty title; the other field is
+     * still used.
      */
     public Object instantiateItem(ViewGroup container, int position) {
         // position 对列表长度取模
@@ -117,22 +120,43 @@
         container.addView(pageView);
         pageView.setVisibility(View.VISIBLE);
         JSONObject bean = getmCoverList().get(index);
-        ViewHolder vh = (ViewHolder) pageView.getTag();
+        bindPage((ViewHolder) pageView.getTag(), bean);
+        return pageView;
+    }
+
+    /**
+     * Sets every child view of a page from one cover. The page may be recycled and still hold
+     * another cover, so a field that this cover lacks is replaced and never skipped.
+     */
+    private void bindPage(ViewHolder vh, JSONObject bean) {
+        String pictureUrl = readCoverField(bean, "carouselurl");
+        String pictureTitle = readCoverField(bean, "title");
+        // A null URL counts as empty, for which the options show the default image.
+        imageLoader.displayImage(pictureUrl, vh.bgImageView, options, animateFirstListener);
+        if (pictureTitle == null) {
+            vh.tvPicTitle.setText("");
+        } else {
+            vh.tvPicTitle.setText(pictureTitle);
+        }
+        // The overlay follows the flag alone, whatever the cover lacks.
+        if (isBannerBgShow()) {
+            vh.ivBannerBg.setVisibility(View.VISIBLE);
+        } else {
+            vh.ivBannerBg.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads one text field of a cover. If the field is missing, the JSONException is printed and
+     * null is returned, so that the rest of the cover can still be shown.
+     */
+    private String readCoverField(JSONObject bean, String name) {
         try {
-            String pictureUrl = bean.getString("carouselurl");
-            String pictureTitle = bean.getString("title");
-            imageLoader.displayImage(pictureUrl, vh.bgImageView, options, animateFirstListener);
-            vh.tvPicTitle.setText(pictureTitle);
-            if (isBannerBgShow()) {
-                vh.ivBannerBg.setVisibility(View.VISIBLE);
-            } else {
-                vh.ivBannerBg.setVisibility(View.GONE);
-            }
+            return bean.getString(name);
         } catch (JSONException e) {
             e.printStackTrace();
-            imageLoader.displayImage(null, vh.bgImageView, options, animateFirstListener);
-        }
-        return pageView;
+            return null;
+        }
     }
 
     private View getPageView(ViewGroup parent) {
@@ -148,6 +172,10 @@
         return view;
     }
 
+    /**
+     * Child views of one page. Any child whose content depends on the cover has to be set in
+     * bindPage on every path, or a recycled page shows what its last cover left there.
+     */
     class ViewHolder {
         View contentView;
         ImageView bgImageView;
